The package view shows the receiver's name and e-mail, but the line is just text. The pick-up and destination lines can already open a maps app when the hosting screen allows it, yet a courier who needs to reach the receiver has to copy the address by hand. Add an opt-in, called setUpForReceiverContact(Activity), that makes a tap on the receiver line open a new e-mail to the receiver. The line must stay inert when the pack has no receiver e-mail or when no app can send e-mail, so a tap never crashes. Screens that do not opt in keep today's behaviour.

Today inputPackage fills the receiver line with show(receiverTv, R.string.package_receiver, pack.receiverName, pack.receiverEmail). The header comment says show hides a line only when its first value is null. So visibility depends only on the name, and the e-mail is just the second format argument. Nothing ever attaches a listener to receiverTv. The only listeners this view sets come from setUpForGoogleMapUsage, which stores the activity and registers this view on the two address lines. onClick then assumes that anything that is not the pick-up line is the destination.

I want the receiver line to work the way the address lines do. The hosting screen opts in by passing its activity, and a tap starts an intent from that activity. A separate public method fits better than extending setUpForGoogleMapUsage. That name describes maps, and the four courier screens that call it expect exactly the two address lines to react. Quietly adding e-mail behind that name would change those screens without them asking. With setUpForReceiverContact, each screen chooses. Both methods store the same activity in the same field, which is harmless because a screen passes itself to both.

The tap has to depend on the current pack, not only on the opt-in. A pack can have a receiver name but no e-mail, and show would still display that line, because only the first value decides visibility. A device can also have no app that handles mailto. In either case a listener that starts the intent would either build a mailto with nothing in it or throw ActivityNotFoundException from startActivity. So I decide whether the line is tappable at the moment the state changes, in a private helper. It requires the opt-in flag, a stored pack, a non-empty receiverEmail according to TextUtils.isEmpty, and a non-null result from resolveActivity against the activity's PackageManager. When all hold, the helper sets this view as receiverTv's listener. Otherwise it clears the listener.

Clearing the listener is not enough on its own. setOnClickListener with a listener marks the view clickable, but passing null does not undo that. The helper therefore also calls setClickable with the same boolean. A line that was tappable for one pack then stops taking taps and showing press feedback when the view moves on to a pack without an e-mail.

The helper has to run in two places. setUpForReceiverContact calls it right after setting the flag. inputPackage calls it right after the receiver line is shown, because the e-mail belongs to the pack. Call order among the callers is not fixed: some screens call inputPackage first and some call the setup method first. If setup comes first, pack is still null, so the helper checks pack before reading receiverEmail and simply leaves the line inert. The later inputPackage call then makes it tappable. If inputPackage comes first, the flag is false at that point, and the short-circuit stops the helper before it touches activity. That matters because activity is still null for screens that never opt in.

For those screens, the only new effect of inputPackage is that receiverTv gets a null listener and setClickable(false). The receiver TextView probably starts non-clickable from the layout, since nothing here ever made it clickable. So this should be a no-op for them, and their map taps go through onClick exactly as before.

To build the intent I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI narrows the candidates to e-mail apps, where ACTION_SEND would also offer messaging and file-sharing apps. fromParts places the address as the scheme-specific part without running it through the query encoding that the map URI needs. Uri.encode would escape the at-sign, and not every mail app decodes that. The intent lives in one small static factory. The resolve check and the tap must build exactly the same intent, or the check could approve something different from what is launched.

In onClick, the receiver line is handled first and returns early. The existing address logic stays as it is, but its comment says only two lines carry this listener, which stops being true, so I rewrite it to say that any remaining view is an address line. I do not reuse the map comparison style for the receiver, because a ternary over three views would bury the one branch that launches a different kind of intent.

Take a pack whose receiverName and receiverEmail are both set, shown on a screen that has called setUpForReceiverContact and has a mail app installed. Today the receiver line is visible and a tap does nothing. Afterwards the tap starts a SENDTO intent whose data is mailto followed by that exact address, and a new draft opens addressed to the receiver.

Now take a pack with a name but a null receiverEmail. Today the line is visible with whatever the format makes of the null, and it does nothing on tap. Afterwards it looks the same and still does nothing, because TextUtils.isEmpty returns true and the helper clears the listener. The same holds when the e-mail is set but resolveActivity finds no app.

There is one gap I accept. If the only mail app is uninstalled between the last inputPackage call and the tap, startActivity can still throw. The window is small, the resolve check already covers the realistic case, and the map taps carry the same exposure today. Another assumption: TextUtils.isEmpty and fromParts need receiverEmail to be a String. That is probably its type, since it is a plain receiver e-mail on the pack, but it still has to be checked when compiling.

The file needs the TextUtils import. The header comment, the comment on the activity field, and the onClick comment all describe a world where only the address lines have listeners, so each is updated. The new boolean field records the opt-in separately from activity. Using activity alone would be wrong: a screen that only set up maps would also have a non-null activity and would wrongly get a tappable receiver line.

A test should pin down several cases. Without setUpForReceiverContact, receiverTv stays non-clickable after inputPackage. With it, and with an e-mail and a resolvable app, a performClick on receiverTv starts an ACTION_SENDTO intent whose data has scheme mailto and the pack's e-mail as its part. Calling the setup before inputPackage ends in the same state as calling it after. A second inputPackage with a null e-mail makes the line non-clickable again. Finally, a tap on pickUpAddressTv still produces the same geo URI as before.

@@ -4,7 +4,10 @@
  * value is null. The bids line switches between bid count and winning bid depending on status.
  * setUpForGoogleMapUsage makes both address lines tappable; onClick then launches a geo
  * ACTION_VIEW intent from the stored activity, using the stored pack's address. inputPackage must
- * therefore have run before any such tap.
+ * therefore have run before any such tap. setUpForReceiverContact makes the receiver line open a
+ * new e-mail to the stored pack's receiver; the line only takes taps while the current pack has a
+ * receiver e-mail and some app can send it, and inputPackage re-checks this for every pack. Either
+ * setup may come before or after inputPackage.
  */
 package com.velvatro.dotodo.essentials.view.form;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +41,14 @@
      */
     private Pack pack;
     /**
-     * Null until setUpForGoogleMapUsage, the only method here that sets the click listeners.
+     * Null until setUpForGoogleMapUsage or setUpForReceiverContact, the only methods here that
+     * enable click listeners; both store the same activity.
      */
     private Activity activity;
+    /**
+     * Set by setUpForReceiverContact; while false the receiver line never takes taps.
+     */
+    private boolean receiverContactEnabled;
 
     public PackageFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,9 @@
         show(pickUpDateTv, R.string.package_pick_up_date, pack.datePickUp);
         show(deliveryDateTv, R.string.package_delivery_date, pack.dateDelivery);
         show(receiverTv, R.string.package_receiver, pack.receiverName, pack.receiverEmail);
+        // Whether the receiver line can be tapped depends on this pack's e-mail, so it is
+        // refreshed for every pack.
+        updateReceiverContact();
         // In the market the bids line stays as it was last set and shows the count, plus the
         // lowest bid when there is one; otherwise it shows the winning amount and is hidden when
         // there is no winner.
@@ -112,10 +124,48 @@
         destinationAddressTv.setOnClickListener(this);
     }
 
+    /**
+     * A tap on the receiver line opens a new e-mail to the receiver. The line stays inert for a
+     * pack without a receiver e-mail or when no app can send one.
+     */
+    public void setUpForReceiverContact(Activity activity) {
+        // Needed because onClick starts the e-mail intent from this activity.
+        this.activity = activity;
+        receiverContactEnabled = true;
+        updateReceiverContact();
+    }
+
+    /**
+     * Lets the receiver line take taps only while contact is set up, a pack is stored, it has a
+     * receiver e-mail and an app can handle the e-mail intent.
+     */
+    private void updateReceiverContact() {
+        // The flag is checked first so that activity is never read before a setup stored it.
+        boolean contactable = receiverContactEnabled && pack != null && !TextUtils.isEmpty(pack.receiverEmail)
+                && emailIntent(pack.receiverEmail).resolveActivity(activity.getPackageManager()) != null;
+        receiverTv.setOnClickListener(contactable ? this : null);
+        // A null listener leaves the view clickable, so clickability is reset explicitly.
+        receiverTv.setClickable(contactable);
+    }
+
+    /**
+     * An intent that opens a new e-mail addressed to the given address.
+     */
+    private static Intent emailIntent(String email) {
+        // SENDTO with a mailto URI limits the choice to e-mail apps; fromParts keeps the address
+        // as it is instead of escaping it.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
     @Override
     public void onClick(View view) {
-        // Any view other than the pick-up line is treated as the destination; only these two lines
-        // carry this listener.
+        if (view == receiverTv) {
+            // Only reachable while updateReceiverContact found an e-mail and an app to send it.
+            activity.startActivity(emailIntent(pack.receiverEmail));
+            return;
+        }
+        // Any other view is an address line: anything but the pick-up line is treated as the
+        // destination.
         AddressBundle address = view == pickUpAddressTv ? pack.addressPickUp : pack.addressDestination;
         // Plain concatenation: latitude 40.7 and longitude -74.0 give "40.7,-74.0".
         String coordinates = address.latitude + "," + address.longitude;
